Every lifecycle callback in the GAM full-screen callback class repeats the same statements in three switch branches (case 1, case 2 and default), even though the class comment says the variant changes nothing. Four callbacks carry three copies each. This makes the class hard to read, and a future fix to one branch could easily miss the other two, so variants would drift apart without anyone meaning them to. Each event should be handled in exactly one place. Behaviour for every variant must stay exactly as today, and the constructor and the public `variant` field must keep working for existing callers.

Each of the four overrides (onAdClicked, onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdImpression) switches on `variant` and has a `case 1`, a `case 2` and a `default` branch. The three branches hold the same statements. A click calls notifyClicked on the listener cast to AdCallbacks. An impression calls notifyImpression. A dismissal calls processFinished and then processClosed on `((AdProcessCallback) ((o0_2) callbacks.adProcess).b)`. A failed show builds an AdError2 with SHOW_FAILED, the platform code and the platform message, and passes it to onShowFailed on the adProcess cast to AdFailureCallback.

The file's own header comment already admits that the variant does not change behaviour. So the switches add nothing except risk. Twelve copies of four pieces of logic have to be kept in step by hand. The comments show the problem too: the dismissal comment sits inside `case 1` and has to explain that "each case repeats this pair". The click comment has to list "Cases 1, 2 and default". A maintainer changing, say, how the show-failure error is wrapped must remember to edit three places. If one is missed, variant 2 silently behaves differently from variant 0.

I want each callback to hold its logic once, with no switch at all. The variant is still taken by the constructor and stored in the public final `variant` field. The interstitial and rewarded wrappers build this callback with 0, 1 and 2, and other code may read the field, so both stay. The field gets a short comment saying it is recorded for callers but no callback depends on it. The header comment that talks about "every branch of each variant switch" becomes false once the switches are gone, so it is reworded to say the same thing without them.

I considered keeping a switch and letting branches fall through to a shared body. That still reads as if variants might differ and still invites someone to add a branch-specific line. Another option was a map or array of handlers indexed by variant. For four identical behaviours that is pure ceremony. Straight-line bodies state the truth most directly.

The `(AdCallbacks) this.listener` cast appears in every callback, so I am pulling it into a small private method, `callbacks()`. That keeps the documented rule, that the listener must really be an AdCallbacks, in one place. It also keeps the timing the constructor comment describes: the cast still happens when each event arrives and not in the constructor. A listener of another type still constructs fine and only throws ClassCastException on its first event, exactly as now. The constructor's javadoc currently says "The variant only selects among identical branches". I am rewording it to say the variant is only recorded and that the cast happens per event.

For dismissal I am deliberately keeping the two calls as they are, each re-reading `callbacks.adProcess` and its `b`. It would be tempting to resolve the AdProcessCallback once into a local and call both methods on it. But processFinished might well replace or clear the adProcess held by the callbacks object, and I have not checked that it does not. Re-reading keeps the order and the object lookups identical to today. The AdCallbacks reference itself was already taken once into a local in every branch, so holding it once is unchanged.

The failure path keeps its constructor arguments and its cast chain unchanged. The only difference is that the listener is reached through `callbacks()` instead of an inline cast. The wrapped error still carries AdError2.SHOW_FAILED, `adError.getCode()` and `adError.getMessage()`, so the adProcess still receives the network's own code and message.

Take a concrete case. Today, a callback built with variant 0 that receives onAdClicked falls into `default`, calls notifyClicked once and returns. With variant 1 it hits `case 1`, calls notifyClicked once and breaks. After the change, both go straight to `callbacks().notifyClicked()` once. The observable result is one click notification, exactly as before.

A second case: a callback built with variant 2 receives onAdFailedToShowFullScreenContent with an AdError whose code is 1 and whose message is "x". Today `case 2` builds `new AdError2(AdError2.SHOW_FAILED, 1, "x")` and passes it to onShowFailed on the adProcess cast to AdFailureCallback. After the change, the single body builds the same AdError2 from the same three values and makes the same call. A variant outside 0 to 2, such as 7, goes to `default` today and so already behaves like everything else. Under the new code there is simply nothing to select, so it also behaves the same.

There are a few edge cases to keep in mind. onAdImpression's `default` had a trailing `break` while onAdClicked's did not. Both are meaningless at the end of a switch, so nothing hangs on that difference. onAdDismissedFullScreenContent used `return` inside its cases where the others used `break`. Since nothing followed the switch, removing it loses no statement. The exception behaviour is unchanged: ClassCastException from the listener cast, from the AdFailureCallback cast, or from the o0_2 and AdProcessCallback casts arises at the same moment and from the same expressions as before.

No import changes are needed. AdCallbacks, AdProcessCallback, o0_2, AdFailureCallback, AdError2 and AdError are all still used. Nothing outside this class has to change. The public field keeps its name, type and finality, and the constructor keeps its signature, so every caller's `new GamAdCallback(holder, n)` compiles and behaves as today.

A test should pin this down by building the callback with variants 0, 1 and 2 over a recording AdCallbacks. For each callback it should assert the recorded effects. Clicks and impressions produce exactly one notification. Dismissal produces processFinished followed by processClosed, in that order, once each. A failed show produces one onShowFailed whose AdError2 carries SHOW_FAILED plus the given code and message.

Two more assertions are worth adding to that test. First, a listener that is an AdProcessHolder but not an AdCallbacks must construct without error and throw ClassCastException only when an event is delivered. Second, `variant` must read back whatever was passed to the constructor.

@@ -2,8 +2,8 @@
  * Relays the Google Mobile Ads full-screen lifecycle of one ad to the listener it was built with.
  * Clicks and impressions become AdCallbacks notifications, and a dismissal ends and then closes
  * the ad process. A failed show becomes an AdError2 passed to the process's failure callback.
- * Every branch of each variant switch does the same work, so the variant given at construction
- * does not change behaviour. The listener must actually be an AdCallbacks, because every callback
+ * The variant given at construction is recorded but does not change behaviour: every event is
+ * handled the same way for every variant. The listener must actually be an AdCallbacks, because every callback
  * casts it to that type.
  */
 package adnetwork.gam;
@@ -24,101 +24,51 @@
 
     @Override
     public final void onAdClicked() {
-        // Cases 1, 2 and default each raise the same click notification on the listener.
-        switch (variant) {
-            case 1: {
-                ((AdCallbacks) this.listener).notifyClicked();
-                break;
-            }
-            case 2: {
-                ((AdCallbacks) this.listener).notifyClicked();
-                break;
-            }
-            default: {
-                ((AdCallbacks) this.listener).notifyClicked();
-            }
-        }
-
+        callbacks().notifyClicked();
     }
 
+    /**
+     * Recorded from the constructor for callers that read it; no callback depends on it.
+     */
     public final int variant;
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        switch (variant) {
-            case 1: {
-                // The process is ended before it is closed: processFinished is called on the b of
-                // the o0_2 adProcess, then processClosed on the same object, and each case repeats
-                // this pair.
-                AdCallbacks callbacks = (AdCallbacks) this.listener;
-                ((AdProcessCallback) ((o0_2) callbacks.adProcess).b).processFinished();
-                ((AdProcessCallback) ((o0_2) callbacks.adProcess).b).processClosed();
-                return;
-            }
-            case 2: {
-                AdCallbacks callbacks = (AdCallbacks) this.listener;
-                ((AdProcessCallback) ((o0_2) callbacks.adProcess).b).processFinished();
-                ((AdProcessCallback) ((o0_2) callbacks.adProcess).b).processClosed();
-                return;
-            }
-            default: {
-                AdCallbacks callbacks = (AdCallbacks) this.listener;
-                ((AdProcessCallback) ((o0_2) callbacks.adProcess).b).processFinished();
-                ((AdProcessCallback) ((o0_2) callbacks.adProcess).b).processClosed();
-            }
-        }
-
+        // The process is ended before it is closed: processFinished is called on the b of the
+        // o0_2 adProcess, then processClosed, with adProcess read again for the second call.
+        AdCallbacks callbacks = callbacks();
+        ((AdProcessCallback) ((o0_2) callbacks.adProcess).b).processFinished();
+        ((AdProcessCallback) ((o0_2) callbacks.adProcess).b).processClosed();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (variant) {
-            case 1: {
-                // Wraps the platform error with the SHOW_FAILED kind and keeps its numeric code
-                // and message, so the adProcess, cast to AdFailureCallback, gets the network's own
-                // error details.
-                AdError2 error = new AdError2(AdError2.SHOW_FAILED, adError.getCode(), adError.getMessage());
-                ((AdFailureCallback) (((AdCallbacks) this.listener).adProcess)).onShowFailed(error);
-                break;
-            }
-            case 2: {
-                AdError2 error = new AdError2(AdError2.SHOW_FAILED, adError.getCode(), adError.getMessage());
-                ((AdFailureCallback) (((AdCallbacks) this.listener).adProcess)).onShowFailed(error);
-                break;
-            }
-            default: {
-                AdError2 error = new AdError2(AdError2.SHOW_FAILED, adError.getCode(), adError.getMessage());
-                ((AdFailureCallback) (((AdCallbacks) this.listener).adProcess)).onShowFailed(error);
-            }
-        }
-
+        // Wraps the platform error with the SHOW_FAILED kind and keeps its numeric code and
+        // message, so the adProcess, cast to AdFailureCallback, gets the network's own error
+        // details.
+        AdError2 error = new AdError2(AdError2.SHOW_FAILED, adError.getCode(), adError.getMessage());
+        ((AdFailureCallback) (callbacks().adProcess)).onShowFailed(error);
     }
 
     @Override
     public final void onAdImpression() {
-        switch (variant) {
-
-            case 1: {
-                ((AdCallbacks) this.listener).notifyImpression();
-                break;
-            }
-            case 2: {
-                ((AdCallbacks) this.listener).notifyImpression();
-                break;
-            }
-            default: {
-                ((AdCallbacks) this.listener).notifyImpression();
-                break;
-            }
-        }
+        callbacks().notifyImpression();
     }
 
     /**
-     * The variant only selects among identical branches. The listener is cast to AdCallbacks, or
-     * reached through its adProcess for dismissals, when each event arrives rather than here.
+     * The variant is only recorded. The listener is cast to AdCallbacks, or reached through its
+     * adProcess for dismissals, when each event arrives rather than here.
      */
     public GamAdCallback(AdProcessHolder listener, int i) {
         this.variant = i;
         this.listener = listener;
     }
+
+    /**
+     * Casts the listener to AdCallbacks; every event goes through here, so a listener of another
+     * type fails with a ClassCastException when its first event arrives.
+     */
+    private AdCallbacks callbacks() {
+        return (AdCallbacks) this.listener;
+    }
 }
